The order screen never shows fresh data once an order has been cached. Both the order query and the subcategory query are cache-first, so a cached copy is used as it stands. If the order's comment or shop details change later, the screen keeps showing the old values, and so does the share text.

The screen should still appear immediately from the cache. It should then refresh itself from the network and show the current comment, shop details, subtitle and share text. If the network fails, the cached copy should stay on screen rather than being replaced by the unreachable view.

Both queries in this activity use CACHE_ELSE_NETWORK: the order query in getData (with the shop and author included) and the subcategory query in getSubData. Under that policy Parse answers from the local cache whenever it has an entry and only goes to the network on a miss. The header comment says so: a cached result is used when one exists. The result is that once an order has been opened, later visits never see edits to it. A changed description stays as it was. The comment text, the shop name, the thumbnail and the share parameters built in setData all come from the cached copy.

What I want is the behaviour of CACHE_THEN_NETWORK. It answers from the cache first, if there is anything, and then calls the same callback a second time with the network result. That keeps the instant display the current policy was probably chosen for, and it still converges on fresh data. The alternative, NETWORK_ELSE_CACHE, would drop the instant display and make every visit wait on the network. I don't want that for a screen reached from friend and notification lists. Building a separate second query just for the refresh would mean duplicating the include setup for little gain.

The catch is that the callback in getData was written for exactly one call, and several things in it assume that. With CACHE_THEN_NETWORK and no cache entry, the first call arrives with a ParseException whose code is ParseException.CACHE_MISS. Today any error shows the unreachable view, so a plain cache miss would flash the failure state before the network answer came. I treat CACHE_MISS as "wait for the second call": return early and leave the progress bar running.

The second assumption is about failures after a success. If the cache produced an order and the network then fails, the current else branch would show the unreachable view, but setData has already made the content visible. I make the failure branch conditional on mData still being null. When a cached copy is already on screen, a failed refresh only hides the progress bar and leaves everything as it is. When nothing has been shown, the unreachable view appears as before, and tapping it still calls getData to retry. Since a retry only happens from that state, mData is null at that point, and an older request can no longer deliver a late callback over a newer one.

The third assumption is that the follow-up work runs once. getSubData starts its own query, and the author-based title goes through initActionbar, which builds the bar only once anyway. I record whether mData was null before the assignment, and run getSubData and the title code only for the first copy shown. A refresh of the order then re-runs setData only. The subtitle gets its own refresh because getSubData switches to CACHE_THEN_NETWORK too. Its callback already ignores anything that is not a successful item, so a CACHE_MISS there is harmless, and the second, network answer simply overwrites the subtitle text.

The callback can also arrive after the screen is closing. Either the user backed out while the network call was in flight, or the first setData found a missing shop and called onBackPressed. I check isFinishing at the top of the callback so a late network answer does not touch views of a finishing activity. The existing isFinishing check after setData stays where it is, for the case where this very setData call closes the screen.

setData itself needs two adjustments to be safe to run twice. The first concerns the comment. Today a non-empty description is written into txtComment in quotes, while an empty one leaves txtComment untouched and only substitutes "Ha hecho un pedido" in the share parameters. On a second pass that would leave the cached comment visible even though the fresh order has none. When the description is empty and mParams is already non-null, I clear txtComment. mParams is only assigned at the end of a successful setData, so it doubles as the marker that an earlier copy was displayed. On a first load nothing changes: the comment view is not touched, just as today.

The second adjustment concerns the thumbnail. Calling ParseFileHelper.getDataInBackground again on every refresh would re-download the shop icon, and the image would probably flicker, even when nothing changed. I keep the URL of the icon last handed to the helper in a new field, mIconUrl. On a refresh I reload only when the new URL differs from it, with null counting as its own value. On the first pass (mParams still null) the helper is always called, with the same ParseFile argument as today, including null when the shop has no icon, so the helper's own handling of that case stays as it was. This needs an import of ParseFile, which comes from the library the file already uses.

As an example, take an order cached with description "Sin cebolla" whose author has since cleared the description. Today the screen shows the comment in quotes and shares "Sin cebolla" as the description, indefinitely. With the change, the first callback shows exactly that. The network callback then runs setData again: txtComment becomes empty, and the share description becomes "Ha hecho un pedido". The title, which is only computed once, does not move.

As a second example, take an order that is not cached, opened while offline. Today CACHE_ELSE_NETWORK misses the cache, the network fails, and the unreachable view appears. With the change, the first callback carries CACHE_MISS and returns without touching anything. The second carries the network error with mData null, so the progress bar turns invisible and the unreachable view appears, the same end state as today. If the same order is cached and the device is offline, both versions show the cached order. The new one additionally receives the network failure and, because mData is set, keeps the content visible.

A few edge cases remain. The refreshed order could lose its shop. Then setData throws as before, logs to Crashlytics and calls onBackPressed, so the screen closes even though a cached copy had been fine. I keep that, because the comment in the catch block defines a missing shop as a reason to leave, and a silent inconsistency would be worse. The network copy might also return with a null item and no error. That falls into the failure branch, and with mData set the cached copy simply stays.

The header comment currently states that both queries use CACHE_ELSE_NETWORK. That becomes false, so I rewrite it to describe the cache-then-network display and the rule that a failed refresh keeps the cached copy. The comment on the isFinishing check in the callback stays accurate. The comment in onCreate about the title being fixed once the bar is built also stays true, since initActionbar is unchanged. Nothing callers pass changes: the activityId and the optional title extras are read the same way.

For tests, I would want a fake query layer that can drive the callback twice. Several cases are worth pinning down. A cache miss followed by success shows content without ever showing the unreachable view. A cache hit followed by a network error keeps the content and hides the progress bar. A cache hit followed by a changed description updates txtComment, and clears it when the new description is empty. getSubData runs only once per successful load. The thumbnail helper is called once when the icon URL is unchanged, and again when it differs. A callback arriving after finish touches no views.

@@ -3,7 +3,8 @@
  * with its shop and author. Once it loads, setData fills the shop name, date, icon and comment and
  * builds the share parameters. getSubData then loads the shop's first subcategory into the
  * subtitle, and the author's name becomes the title. Tapping the unreachable view retries the
- * load. Both queries use CACHE_ELSE_NETWORK, so a cached result is used when one exists.
+ * load. Both queries use CACHE_THEN_NETWORK: a cached result is shown at once and then replaced
+ * by the fresh copy from the network. A failed network refresh keeps the cached copy on screen.
  */
 package com.zenrovan.social_delivery;
 
@@ -22,6 +23,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
@@ -33,6 +35,8 @@
 	private ActionBar 		mActionbar;
 	private ParseObject		mData;
 	private Bundle			mParams = null;
+	// URL of the shop icon last handed to the thumbnail, so a refresh reloads it only on change.
+	private String			mIconUrl = null;
 
 	
 	@Override
@@ -64,19 +68,27 @@
 		findViewById(R.id.unreachable).setVisibility(View.GONE);
 		findViewById(R.id.content).setVisibility(View.GONE);
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Activity");
-		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
 		query.include("shop");
 		query.include("author");
 		query.getInBackground(mBundle.getString("activityId"), new GetCallback<ParseObject>(){
 			@Override
 			public void done(ParseObject item, ParseException error) {
+				// This runs twice: first with the cached copy, then with the network copy.
+				if(isFinishing()) return;
+				// A cache miss is no failure; the network answer is still to come.
+				if(error != null && error.getCode() == ParseException.CACHE_MISS) return;
 				// INVISIBLE keeps the progress bar's layout space, unlike GONE.
 				findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
 				if(error == null && item != null){
+					boolean firstShown = mData == null;
 					mData = item;
 					setData();
 					// setData closes the screen when the order lacks its shop.
 					if(isFinishing()) return;
+					// A refresh only updates what setData shows; the subtitle query refreshes
+					// itself and the title is built once.
+					if(!firstShown) return;
 					getSubData();
 					
 					ParseObject author = mData.getParseObject("author");
@@ -88,9 +100,10 @@
 								+ (lastName == null || lastName.length() == 0 ? "" : " " + lastName.charAt(0)));
 					
 					initActionbar();
-				}else{
+				}else if(mData == null){
 					findViewById(R.id.unreachable).setVisibility(View.VISIBLE);
 				}
+				// Otherwise the network refresh failed and the cached copy stays on screen.
 			}
 		});
 	}
@@ -101,7 +114,8 @@
 		ParseRelation<ParseObject> relation = mData.getParseObject("shop").getRelation("subCategory");
 		
 		ParseQuery<ParseObject> query = relation.getQuery();
-		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+		// The cached subcategory fills the subtitle first; the network answer then overwrites it.
+		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
 		query.include("category");
 		query.getFirstInBackground(new GetCallback<ParseObject>(){
 			@Override
@@ -131,7 +145,15 @@
 			findViewById(R.id.content).setVisibility(View.VISIBLE);
 			setText(R.id.txtTitle, mData.getParseObject("shop").getString("name"));
 			setText(R.id.txtDate, WSDDate.humanize(mData.getCreatedAt()));
-			ParseFileHelper.getDataInBackground(mData.getParseObject("shop").getParseFile("icon"), (ImageView) findViewById(R.id.imgThumbnail));
+			// The first display always loads the thumbnail; a refresh reloads it only when the
+			// shop's icon URL changed.
+			ParseFile icon = mData.getParseObject("shop").getParseFile("icon");
+			String iconUrl = icon != null ? icon.getUrl() : null;
+			boolean sameIcon = iconUrl == null ? mIconUrl == null : iconUrl.equals(mIconUrl);
+			if(mParams == null || !sameIcon){
+				ParseFileHelper.getDataInBackground(icon, (ImageView) findViewById(R.id.imgThumbnail));
+				mIconUrl = iconUrl;
+			}
 			
 			String title = "Pedido hecho en " + mData.getParseObject("shop").getString("name");
 			String description = mData.getString("description") == null ? "" : mData.getString("description");
@@ -143,6 +165,8 @@
 			if(!description.equals("")){
 				setText(R.id.txtComment, "\"" + description + "\"");
 			}else{
+				// A refresh whose description is now empty clears the comment an earlier copy showed.
+				if(mParams != null) setText(R.id.txtComment, "");
 				description = "Ha hecho un pedido";
 			}
 
